The distance achievement screen sets dark status bar icons only once, when its view is created, and it does so by overwriting every other system UI flag on the decor view. If another screen or the activity changes those flags while this view is still alive, coming back restores the status bar color but not the dark icons. Make the icons correct on every resume without discarding unrelated flags.

Today the status bar work is split in two. onViewCreated calls decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) once, behind the API 23 gate. onResume sets the status bar color to R.color.high every time the screen is shown. The color and the icon style belong together, because dark icons are only readable on a light bar. Only the color is refreshed on resume, though. When the fragment is paused and resumed without its view being recreated, for example after the user leaves the activity and returns, or when a sibling screen that probably styles the bar differently was shown in between, the bar gets its color back but keeps whatever icon flag was set meanwhile. The result can be light icons on a light background.

The existing call also replaces the whole visibility mask instead of adding one bit. If the activity had set something like SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN (1024), today the visibility becomes exactly 8192 and the 1024 bit is lost. With the fix it becomes 1024 | 8192 = 9216. In the second case, the flags are 0 when the screen resumes. Today they stay 0, so the icons are light on the "high" color. With the fix they become 8192.

I considered keeping the call in onViewCreated and repeating it in onResume. That would run the same code twice on first display and keep two copies that could drift apart. onResume always runs after onViewCreated before the screen is visible, so moving the flag into onResume alone covers the first display as well. onResume already has the API 23 gate and the null-activity and null-window checks, so the flag can go inside the existing window != null branch, just before the color is applied. A missing activity or window still skips both steps. I keep a null check on the decor view to match how the removed code was written, even though getDecorView normally creates the view when needed.

Edge cases follow from this. Below API 23 nothing changes, because both the flag and getColor stay gated. The order in onResume stays the same: the flag is set first and then the color. The existing checkNotNull on the second getActivity result is left as it is. The comment at the top of the class says onViewCreated darkens the icons, so it has to be reworded to say that onResume does it. The comment on the gate in onResume should mention the flag too. Nothing the observer or the click listeners read is touched: the binding fields, distanceUnit and the distance values are unaffected.

A test should resume the fragment with the decor view carrying an unrelated flag, such as 1024, and check that the visibility afterwards has both 1024 and 8192. A second check should clear the visibility to 0 after the first resume, pause and resume again, and check that 8192 is back and the status bar color equals R.color.high.

@@ -1,11 +1,11 @@
 /*
- * Builds the distance achievement screen in the same way as the calorie screen. It darkens the
- * status bar icons, binds every required child by id, and keeps the resulting DistanceAchvBinding
+ * Builds the distance achievement screen in the same way as the calorie screen. It binds every
+ * required child by id and keeps the resulting DistanceAchvBinding
  * in two public fields. Before the total-distance LiveData is given to a FragmentObserver, it
  * reads the distance unit from the data view model. When that unit is 1, it rewrites the eight
  * level labels and the target texts in miles. Click listeners then go on the progress ring and the
- * arrow image. onResume colors the status bar each time the screen is shown, using a different
- * color resource from the calorie screen.
+ * arrow image. onResume darkens the status bar icons and colors the status bar each time the
+ * screen is shown, using a different color resource from the calorie screen.
  */
 package com.example.stepcounter.fragment;
 
@@ -67,20 +67,6 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        // Both the light-status-bar flag and Activity.getColor(int) need API 23. A missing
-        // activity or window simply skips this step.
-        if (Build.VERSION.SDK_INT >= 23) {
-            Activity activity = getActivity();
-            View decorView = null;
-            Window window = activity == null ? null : activity.getWindow();
-            if (window != null) {
-                decorView = window.getDecorView();
-            }
-            if (decorView != null) {
-                // 8192: dark status bar icons on a light background
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            }
-        }
         // Looks up every child view; the first one missing leaves its id in missingId
         int missingId;
         // missingId is set before each lookup, so leaving the block early carries the id of the
@@ -214,11 +200,19 @@
     public void onResume() {
         Integer valueOf;
         super.onResume();
-        // The API 23 gate guards Activity.getColor(int).
+        // The API 23 gate guards the light-status-bar flag and Activity.getColor(int). A missing
+        // activity or window simply skips both steps.
         if (Build.VERSION.SDK_INT >= 23) {
             Activity activity = getActivity();
             Window window = activity == null ? null : activity.getWindow();
             if (window != null) {
+                // Reapplied on every resume, since the flag may have changed while this screen
+                // was hidden. 8192: dark status bar icons on a light background; the other system
+                // UI flags are kept.
+                View decorView = window.getDecorView();
+                if (decorView != null) {
+                    decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                }
                 Activity activity2 = getActivity();
                 if (activity2 == null) {
                     valueOf = null;
